The tests for renaming, moving, restoring and opening local repositories, and for one locked by another program, each work with a single repository in the folder. A job that touched the wrong repository, or all of them, would still pass. The shared set-up step even relies on there being only one.

These tests should run with a second repository present. They should check that only the intended one is affected, and that the other keeps its name, place, configuration and usability. Opening two repositories in turn should be covered too. No existing check may become weaker.

The repository manager exists to look after several local repositories side by side, yet the cases here mostly run with exactly one. The rename case creates Sales, renames the first listed node and expects a list holding only Marketing. The move case creates Sales, hands over everything at the root and expects the root to be empty. Both show that the job did something, but neither shows that it did it to the right repository and left the others alone.

The move case shows the gap most clearly. Suppose the model ignored the list it is given and moved every root repository. Today Sales lands in the folder, the root is empty, and the first entry in the folder is Sales, so all the assertions hold. With Support at the root as well, and only Sales handed over, the same faulty model leaves the root empty where Support is expected, and the case fails.

The cause sits in the helper that creates a repository. It creates with the STANDARD configuration, reloads, and returns the first root repository, and its comment says outright that callers create only one. If the listing puts Sales first and a case creates Sales and then Support, the second call returns the Sales connection. Any assertion built on that would silently examine the wrong repository. So the helper has to change before the cases can grow.

I make the lookup go by name. A small finder filters the root repositories on the requested name and requires exactly one match before returning it. For the same Sales and Support sequence, the second call then returns Support, whatever the listing order. Requiring one match rather than taking the first also turns a missing or doubled repository into a plain failure at the point of lookup, not a puzzling one later.

The alternative would be to return the last root repository instead of the first. That only swaps one assumption about order for another: it breaks as soon as a case creates Support before Sales, which is what I want in the locking case. Looking up by name costs a few more lines and leaves nothing to remember.

The second repository is most useful when it differs from the first in something that can be checked. I therefore let the creation helper take a configuration, and keep the one-argument form, still with STANDARD, for the cases that do not care. Where the configuration matters, Support gets EXTENDED. A mix-up between the two then shows in the stored configuration text as well as in the names, provided the two configuration texts differ, which they probably do since they are separate configurations.

The configuration comparison is now needed for two repositories in two cases, so it becomes a helper. It finds the position of the name among all listed repositories, fails with the name if it is absent, and compares the stored property with the loaded text. The restore case does this comparison inline today for the first listed repository, which stops being a safe choice once there are two.

For the rename, I pick the Sales node by its name and then expect two repositories in total, Marketing with STANDARD and Support with EXTENDED. Two entries with both names present is as strict as comparing the whole list, except that it does not fix where a renamed entry appears. That position is not what this case is about. If the rename hit Support by mistake, Support would be missing and the configuration check would say so. The check that the old Sales directory is gone stays as it is.

For the move I keep the existing step and put a selective one before it. First only Sales goes into Customers, and the root must list just Support while the folder lists just Sales. Then whatever is left at the root follows, which is the call the case already makes, and the root must be empty as before. The folder must now list both, which also catches a second move that replaces the folder's content instead of adding to it. Removing the folder must give both repositories back.

The restore case needs the neighbour at a particular moment. I leave the backup of Sales and its removal untouched, including the check that nothing is listed afterwards, and only then create Support. This mirrors a likely situation: someone restores an old backup into a folder that has gained a repository since. A restore that cleared the target folder first would pass today because the folder is empty. It would fail with Support there, because two repositories are expected and Support must still carry EXTENDED.

In the locking case, Support is created before Sales, so the Sales connection comes from the latest load when its directory goes to the other process. While that process holds the Sales database, Support must still answer that it is of the current version. After the reload, Sales is fetched by name; taking the first entry would depend on the order of the two. The check on Support belongs inside the guarded block, so that the other process is still killed if it fails.

Opening several repositories in turn gets a case of its own. For Sales and then Support it opens the connection, waits for the callback, and checks that the store holds that very object and reports its title. It then closes the connection and checks that there is no current repository and that the connection is closed. A store that kept something of Sales when Support is opened would fail on the second round. I give both the same configuration here, because the switch is the subject and not the content.

I do not go back to Sales a third time in that case. Whether a connection object that was closed may be opened again is a separate question, and the answer probably depends on the store and not on the model. The case should not rest on an assumption about it. For the same reason I look each repository up by name just before opening it, and hold no references gathered earlier.

What remains to check when this runs is mostly order. After the folder is removed I expect Sales before Support, which fits both listing by name and listing by age, because Sales is created first. The same holds for the content of the folder. In the rename and restore cases a change of position is conceivable, and those are the ones that count entries and look them up by name. The extra creations and reloads make the cases somewhat slower, which seems a fair price for showing that each job leaves its neighbours alone.

@@ -157,10 +157,16 @@
     @Test
     public void renamedRepositoryIsListedUnderItsNewName() throws Exception {
         createRepository("Sales");
-        model.renameRepositoryImpl(model.getRootNode().getRepositories().get(0), "Marketing");
-        reload();
-
-        assertEquals(Arrays.asList("Marketing"), names(model.getAllRepositories()));
+        createRepository("Support", EXTENDED);
+        // Only Sales is renamed. It is picked by its name, since two repositories are listed.
+        model.renameRepositoryImpl(model.getRootNode().getRepositories().stream()
+                .filter(node -> node.getRepository().getName().equals("Sales")).findFirst().get(), "Marketing");
+        reload();
+
+        // Support must keep its name, and each of the two the configuration it was created with.
+        assertEquals(2, model.getAllRepositories().size());
+        assertConfiguration(STANDARD, "Marketing");
+        assertConfiguration(EXTENDED, "Support");
         // The old directory must be gone, so a rename that only copied it would fail here.
         assertFalse(new File(model.getSourceDirectory(), "Sales").exists());
     }
@@ -186,19 +192,29 @@
     @Test
     public void repositoryMovedIntoFolderIsListedThereAndKeepsTheFolder() throws Exception {
         createRepository("Sales");
+        createRepository("Support");
         model.createFolderImpl(model.getRootNode(), "Customers");
         reload();
-        // Every root repository, here only Sales, is moved into the only folder.
+        // Only Sales is moved at first, so Support must stay at the root and out of the folder.
+        model.moveRepositoriesImpl(model.getRootNode().getRepositories().stream()
+                .filter(node -> node.getRepository().getName().equals("Sales")).collect(Collectors.toList()),
+                onlyFolder());
+        reload();
+        assertEquals(Arrays.asList("Support"), names(model.getRootRepositories()));
+        assertEquals(Arrays.asList("Sales"), namesInOnlyFolder());
+
+        // Every repository left at the root, here only Support, follows into the folder. Sales must
+        // not be pushed out of it.
         model.moveRepositoriesImpl(model.getRootNode().getRepositories(), onlyFolder());
         reload();
 
         assertTrue(model.getRootRepositories().isEmpty());
-        assertEquals("Sales", onlyFolder().getRepositories().get(0).getRepository().getName());
-        // Removing the folder must not lose the repository inside it: Sales is still listed
+        assertEquals(Arrays.asList("Sales", "Support"), namesInOnlyFolder());
+        // Removing the folder must not lose the repositories inside it: both are still listed
         // afterwards.
         model.removeFolderImpl(onlyFolder());
         reload();
-        assertEquals(Arrays.asList("Sales"), names(model.getAllRepositories()));
+        assertEquals(Arrays.asList("Sales", "Support"), names(model.getAllRepositories()));
     }
 
     @Test
@@ -213,6 +229,8 @@
         FileUtil.deltree(directory);
         reload();
         assertTrue(model.getAllRepositories().isEmpty());
+        // A repository made since the backup was taken. Restoring Sales must leave it alone.
+        createRepository("Support", EXTENDED);
 
         Method findRepositories = RestoreDialog.class.getDeclaredMethod("findRepositories", File.class);
         findRepositories.setAccessible(true);
@@ -230,10 +248,11 @@
         reloadAfter(model, () -> restore.invoke(dialog.newInstance(null, model, zipFile, model.getSourceDirectory(),
                 inBackup, Collections.emptyList())));
 
-        assertEquals(Arrays.asList("Sales"), names(model.getAllRepositories()));
-        // The restored repository must carry the STANDARD configuration it was created with.
-        assertEquals(model.loadConfigurationContent(STANDARD),
-                model.getAllRepositories().get(0).getStringProperty(H2LocalDataSource.CONFIGURATION_PROPERTY));
+        assertEquals(2, model.getAllRepositories().size());
+        // The restored repository must carry the STANDARD configuration it was created with, and
+        // the one that was there already must still carry its own.
+        assertConfiguration(STANDARD, "Sales");
+        assertConfiguration(EXTENDED, "Support");
     }
 
     @Test
@@ -295,7 +314,29 @@
     }
 
     @Test
+    public void repositoriesOpenedOneAfterTheOtherAreEachTheStoresInTurn() throws Exception {
+        createRepository("Sales");
+        createRepository("Support");
+        for (String name : new String[]{"Sales", "Support"}) {
+            MTLocalRepositoryConnection repository = rootRepository(name);
+            CountDownLatch opened = new CountDownLatch(1);
+            model.openRepositoryConnection(repository, null, opened::countDown);
+            assertTrue(opened.await(30, TimeUnit.SECONDS));
+
+            // Nothing of the repository opened before may remain in the store.
+            assertSame(repository, store.getRepositoryConnection());
+            assertEquals(name, store.getCurrentRepository().getTitle());
+
+            store.getConnection().close();
+            assertNull(store.getCurrentRepository());
+            assertFalse(repository.isOpen());
+        }
+    }
+
+    @Test
     public void repositoryLockedByAnotherProgramIsListedAndOpensOnceThatProgramIsKilled() throws Exception {
+        // Support is never locked. It is created first, so that sales comes from the latest load.
+        createRepository("Support");
         MTLocalRepositoryConnection sales = createRepository("Sales");
         // The H2 jar is found through the code source of its JDBC driver, to put it on the
         // classpath of a second JVM.
@@ -313,7 +354,9 @@
             // Reload and take the fresh connection, so the lock is seen by a newly listed
             // repository.
             reload();
-            sales = model.getRootRepositories().get(0);
+            sales = rootRepository("Sales");
+            // The other process holds the database of Sales only, so Support must still be usable.
+            assertTrue(rootRepository("Support").isCurrentVersion());
             try {
                 // While the other process holds the database, isCurrentVersion must throw an
                 // IllegalStateException whose message names the lock.
@@ -338,12 +381,38 @@
                 model.loadConfigurationContent(configuration));
     }
 
+    /** Creates a repository with the STANDARD configuration, for tests to which the configuration is no matter. */
+    private MTLocalRepositoryConnection createRepository(String name) throws Exception {
+        return createRepository(name, STANDARD);
+    }
+
     /** Creates a repository and loads the folder again; returns it as listed. */
-    private MTLocalRepositoryConnection createRepository(String name) throws Exception {
-        // Callers create a single repository, so the first root repository is the one just made.
-        assertEquals(CreateRepositoryResult.Message.OK, create(model, name, STANDARD).getMessage());
-        reload();
-        return model.getRootRepositories().get(0);
+    private MTLocalRepositoryConnection createRepository(String name, String configuration) throws Exception {
+        assertEquals(CreateRepositoryResult.Message.OK, create(model, name, configuration).getMessage());
+        reload();
+        return rootRepository(name);
+    }
+
+    private MTLocalRepositoryConnection rootRepository(String name) {
+        // Looked up by name, since several repositories may be listed. Fails the test unless
+        // exactly one at the root has the name.
+        List<MTLocalRepositoryConnection> named = model.getRootRepositories().stream()
+                .filter(repository -> repository.getName().equals(name)).collect(Collectors.toList());
+        assertEquals(1, named.size());
+        return named.get(0);
+    }
+
+    /** Checks that the named repository is listed and holds the text of the given configuration. */
+    private void assertConfiguration(String configuration, String name) throws Exception {
+        int index = names(model.getAllRepositories()).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        assertEquals(model.loadConfigurationContent(configuration),
+                model.getAllRepositories().get(index).getStringProperty(H2LocalDataSource.CONFIGURATION_PROPERTY));
+    }
+
+    private List<String> namesInOnlyFolder() {
+        return onlyFolder().getRepositories().stream().map(node -> node.getRepository().getName())
+                .collect(Collectors.toList());
     }
 
     private FolderNode onlyFolder() {
